The chart pager always loops. When a drag comes to rest on the last page it jumps back to the first, and when it comes to rest on the first page it jumps to the last. Some screens need the pager to stop at its ends instead, for example when there are only a couple of pages or when the order of the pages matters to the reader. There is no way to get that today.

Please make looping optional, both when the listener is created and while it is attached. The current looping behaviour stays the default, so existing users see no change.

Today the listener decides whether to wrap in `onPageScrollStateChanged` when the state returns to 0. If the current item is the last one (`getCurrentItem() == getAdapter().getCount()-1`) and `settling` is false, it calls `setCurrentItem(0)` and sets the title from `pageItems.get(0)`. If the current item is 0 and `settling` is false, it jumps to the last index and takes the title from the last entry in `pageItems`. Nothing can suppress either branch. The only input is `settling`, which state 2 sets and state 1 clears, so every drag that ends at an end without a settle triggers a jump.

The need is simple. Looping should be a choice. I add a boolean field, `wrapAround`, that defaults to true. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so `new PageChangeListener(this)` in HomeActivity and `new PageChangeListener(home)` in the tests keep looping exactly as they do now. A small setter lets the activity switch looping on or off while the listener is still attached, for example after the page list is rebuilt, without creating and attaching a new listener.

For the check itself, I put an early `break` at the top of `case 0` when `wrapAround` is false. I considered adding `&& wrapAround` to both conditions, which would put the flag in two places next to the existing `!settling` tests. A single guard ahead of both branches states the intent once and makes it obvious that neither jump can happen when looping is off. I leave `case 1` and `case 2` alone, so `settling` is still tracked whether looping is on or off. That matters because the setter can turn looping back on in the middle of a gesture. The next idle then sees an accurate `settling` value rather than a stale one.

I also considered making the pager's adapter responsible, or clamping inside `onPageSelected`. That would be wrong. Wrapping is decided only at idle, in this listener, and `onPageSelected` should keep updating the title, `currentPage` and the indicator dots for whatever page is selected. So the option belongs next to the code that does the jumping, and `onPageSelected` needs no change.

Here is an example with an adapter count of 5. The user drags on the last page and lets go without changing page, so the states arrive as 1 and then 0. Under the present lines, `settling` is false at idle and the current item is 4, which equals 5-1, so the pager jumps to item 0 and the title becomes `pageItems.get(0).title`. Under the new lines with the default, the same thing happens. With `wrapAround` false, `case 0` breaks at once, the pager stays on item 4 and the title keeps the value `onPageSelected` gave it. A second example is a drag at item 0 on the same pager. Today it jumps to item 4, and with looping off it stays at 0.

One edge case is a pager with a single page. There, item 0 is both first and last, so today the first branch fires and calls `setCurrentItem(0)` on the page that is already current. That is harmless, and with looping off even that call goes away. A page change that settles at an end (states 1, 2, 0) already skips wrapping because `settling` is true, and that stays the same whatever the option says.

Besides the field, the constructors and the guard, the header comment needs mending. It currently says the listener wraps the pager around at its ends, which would be false when looping is off, so it should say that wrapping happens unless it is switched off. The new field and setter get short doc comments in the same style as the one on `settling`. The existing Chinese inline comments stay, and I add one inline comment in the same language at the new guard to match the surrounding `case 0` notes.

A test should pin down both sides. With the one-argument constructor, the sequence 1 then 0 on the last page still jumps to item 0. With `wrapAround` false, passed either to the constructor or through the setter, the same sequence leaves the current item and title unchanged, and so does the sequence at item 0. A further case should switch looping on after state 1 and check that the following 0 wraps, which shows that `settling` stays accurate while looping is off.

@@ -1,8 +1,8 @@
 /*
  * Keeps the chart pager's title, current page and indicator dots in step with the selected page,
- * and wraps the pager around at its ends. Wrapping is decided when scrolling goes idle, and the
- * settling flag tells a drag that came to rest at an end apart from a page change that settled
- * there.
+ * and, unless wrapping is switched off, wraps the pager around at its ends. Wrapping is decided
+ * when scrolling goes idle, and the settling flag tells a drag that came to rest at an end apart
+ * from a page change that settled there.
  */
 package com.lordator.ganbing728;
 
@@ -19,9 +19,28 @@
 	 * an automatic settle.
 	 */
 	boolean settling =false;//松手后自动滑动时为true
+	/**
+	 * Whether a drag that comes to rest at either end jumps to the opposite end. On by default,
+	 * so the pager loops unless told otherwise.
+	 */
+	boolean wrapAround = true;
 	HomeActivity activity;
 	PageChangeListener(HomeActivity activity){
-		this.activity = activity;		
+		this(activity, true);
+	}
+	/**
+	 * @param wrapAround false keeps the pager at its first and last pages instead of looping
+	 */
+	PageChangeListener(HomeActivity activity, boolean wrapAround){
+		this.activity = activity;
+		this.wrapAround = wrapAround;
+	}
+	/**
+	 * Turns looping on or off while the listener is attached, for example after the pages are
+	 * rebuilt. Takes effect the next time scrolling goes idle.
+	 */
+	void setWrapAround(boolean wrapAround){
+		this.wrapAround = wrapAround;
 	}
 	@Override
 	public void onPageScrollStateChanged(int state) {
@@ -30,6 +49,10 @@
 			switch (state) {
 			case 0:
 				//当前页面，及 你翻页到的页面
+				if(!wrapAround){
+					//关闭循环时停在首页或末页，不做跳转
+					break;
+				}
 				if(activity.chartPager.getCurrentItem() == activity.chartPager.getAdapter().getCount()-1 && !settling){
 					activity.chartPager.setCurrentItem(0);//假如当前为最后一页，则设置当前为第一页
 					activity.pageTitleText.setText(((PageItem) activity.pageItems.get(0)).title);
